The Settings and Help overlays in the activity tests are each opened and closed once, and the same three steps are spelled out by hand every time: pick the menu item, idle the looper, look up the overlay fragment. Some likely regressions are not covered. Back on the plain map screen is never tested. A second visit to Settings, or clearing the distance unit, is never tested either. Nothing checks that the user's marker and the "go to my location" button still work after an overlay closes. The tests should cover these paths, with the overlay steps written once so new cases stay short.

Right now each overlay test drives the activity by hand. The settings test calls onOptionsItemSelected with a RoboMenuItem for R.id.action_settings. It then calls AppHarness.idle(100), because fragment commits are asynchronous. Last, it asks getFragmentManager() for the fragment in R.id.overlay_container and checks its type. The help test repeats the same three lines for R.id.action_help. Closing is also the same two lines each time: onBackPressed followed by AppHarness.idle(100). With only two tests this is tolerable. But every further overlay case I want to write would copy the pair again, along with the comment explaining why the looper has to be idled.

The coverage itself has gaps that follow from what the existing tests assert. The help test ends with assertFalse(activity.isFinishing()). Its comment says Back only popped the overlay because the fragment back stack is checked before the default Back. That implies a second branch: with an empty back stack, Back should fall through to the default and close the activity. No test exercises that branch. If someone broke the back-stack check so that Back was swallowed, the help test would still pass.

The settings test writes "miles" under SettingsFragment.DistanceKey and checks that the label reads "Search Radius: 0.6 miles" after Back. It visits the settings screen only once, and only moves away from the default. A return to the default unit is never checked. So the radius label could fall out of sync with the preference on a later visit, or when the unit is cleared, and nothing would notice.

Finally, both overlays hide parts of the main screen: the action bar, the autocomplete box and the go-to-location button. Nothing checks that the map underneath survives. The first test finds the user's marker titled "Current Location" at Launcher.LATITUDE/LONGITUDE, and the second shows the gotoLocationButton recentring to zoom 14. Neither is checked after an overlay has come and gone.

I want two small private helpers in the test class. The first, openOverlay, takes the activity and a menu item id, selects the item, idles the looper and returns whatever fragment sits in R.id.overlay_container. The second, pressBack, calls onBackPressed and idles. The "Fragment commits are asynchronous" comment moves into openOverlay, so it is written once where the idling happens. openOverlay returns an android.app.Fragment, because that is what getFragmentManager().findFragmentById gives. The existing `instanceof SettingsFragment` check compiles against that same call, so the type is right. This needs one new import.

Returning the fragment keeps the callers' assertions exactly as strong as they are. The settings test becomes assertTrue(openOverlay(activity, R.id.action_settings) instanceof SettingsFragment), which tests the same object the inline lookup tested before. The help test changes the same way with HelpFragment. The Back steps in both tests become pressBack(activity). The assertions after them stay as they are: the action bar showing, autocomplete or go-to-location VISIBLE, controls INVISIBLE, not finishing. No check is dropped or loosened.

I considered going further and having a helper that opens and closes an overlay in one call. I decided against it. The settings test has to write the preference between the two steps, and the help test asserts on the open overlay's state. A combined helper would need callbacks, which reads worse than two plain calls.

The first new case starts the activity and calls pressBack at once, with nothing on the fragment back stack. It then asserts isFinishing(). This follows from the existing comment's own claim about the default Back. FullscreenActivity probably pops the back stack when it is non-empty and otherwise defers to the superclass, whose default finishes the activity. That is the opposite outcome to the help test's final assertion, and together the two pin down both sides of the branch.

The second new case opens Settings, writes "miles", presses Back and checks "Search Radius: 0.6 miles" as the existing test does. Then it opens Settings again, which must again yield a SettingsFragment. It removes DistanceKey rather than writing a kilometre value, because I don't want to rely on the exact stored string for kilometres. Removing the key means the default applies. The first test's comment says the default unit is kilometres. With the progress still at its default of 10 steps, 1000 m gives "Search Radius: 1.0 km".

For example, under the present tests the only label transition checked is 1000 m shown as 0.6 miles after one visit. With the new case, the same 1000 m must read 0.6 miles after the first visit and 1.0 km after the second. A label that stuck at miles, or a second Settings visit that failed to show SettingsFragment, now fails.

The third case opens Help, presses Back, opens Settings and presses Back. Each open is checked for the right fragment type. Afterwards the first marker must still be "Current Location" at the launcher's coordinates. I then move the camera to 47.62, -122.30 at zoom 8, as goToMyLocationCentresTheMap does, and click gotoLocationButton. The camera must come back to the device location at zoom 14. The activity must not be finishing, since both Backs should only have popped overlays.

Edge cases matter here. In the third case the second Back comes right after a Settings overlay that replaced nothing still on the stack. If the overlays were ever added without addToBackStack, the first pressBack would finish the activity, and the final isFinishing assertion catches that. In the unit case, SharedPreferences are reset between Robolectric tests, so the "miles" written here cannot leak into the first test's "1.0 km" expectation, and the cleared key cannot leak into the others. The two sign-in tests use startPrepared and never touch overlays, so they are untouched.

The helpers are declared to throw Exception, like every test method here, so they make no assumption about what AppHarness.idle may throw. They are private and static, and nothing outside the class can come to depend on them. Nothing else in the program uses this test class, so no public names change.

@@ -18,6 +18,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -74,10 +75,7 @@
     public void settingsHideTheBarAndLeavingThemShowsTheNewUnit() throws Exception {
         FullscreenActivity activity = AppHarness.start();
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        // Fragment commits are asynchronous; idling the looper applies the transaction.
-        AppHarness.idle(100);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.overlay_container) instanceof SettingsFragment);
+        assertTrue(openOverlay(activity, R.id.action_settings) instanceof SettingsFragment);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.autocomplete).getVisibility());
         // Written directly, as if chosen on the settings screen. The label is only checked after
@@ -85,8 +83,7 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(SettingsFragment.DistanceKey, "miles").commit();
 
-        activity.onBackPressed();
-        AppHarness.idle(100);
+        pressBack(activity);
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.autocomplete).getVisibility());
         // The default progress of 10 steps is 1000 m, and 1000 / 1609 = 0.62, shown as 0.6.
@@ -97,15 +94,12 @@
     public void helpHidesTheControlsUntilBack() throws Exception {
         FullscreenActivity activity = AppHarness.start();
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        AppHarness.idle(100);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.overlay_container) instanceof HelpFragment);
+        assertTrue(openOverlay(activity, R.id.action_help) instanceof HelpFragment);
         assertEquals(activity.getString(R.string.help_text), text(activity, R.id.helpText));
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gotoLocationButton).getVisibility());
 
-        activity.onBackPressed();
-        AppHarness.idle(100);
+        pressBack(activity);
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gotoLocationButton).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.transition_content_controls).getVisibility());
@@ -145,4 +139,70 @@
         assertEquals("Cannot Authenticate User Connection. Restart WalkWay.", AppHarness.latestToast());
         assertTrue(AppHarness.places(activity).isEmpty());
     }
+
+    @Test
+    public void backWithoutAnOverlayFinishesTheActivity() throws Exception {
+        FullscreenActivity activity = AppHarness.start();
+
+        // With nothing on the fragment back stack, Back falls through to the default and closes
+        // the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheUnitOnASecondVisitRestoresKilometres() throws Exception {
+        FullscreenActivity activity = AppHarness.start();
+
+        assertTrue(openOverlay(activity, R.id.action_settings) instanceof SettingsFragment);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(SettingsFragment.DistanceKey, "miles").commit();
+        pressBack(activity);
+        assertEquals("Search Radius: 0.6 miles", text(activity, R.id.radiusText));
+
+        // A second visit works like the first. With the unit cleared, the label falls back to
+        // the default kilometre unit for the same 1000 m.
+        assertTrue(openOverlay(activity, R.id.action_settings) instanceof SettingsFragment);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(SettingsFragment.DistanceKey).commit();
+        pressBack(activity);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("Search Radius: 1.0 km", text(activity, R.id.radiusText));
+    }
+
+    @Test
+    public void overlaysLeaveTheMarkerAndGoToMyLocationWorking() throws Exception {
+        FullscreenActivity activity = AppHarness.start();
+
+        assertTrue(openOverlay(activity, R.id.action_help) instanceof HelpFragment);
+        pressBack(activity);
+        assertTrue(openOverlay(activity, R.id.action_settings) instanceof SettingsFragment);
+        pressBack(activity);
+
+        Marker me = map(activity).getMarkers().get(0);
+        assertEquals("Current Location", me.getTitle());
+        assertEquals(new LatLng(Launcher.LATITUDE, Launcher.LONGITUDE), me.getPosition());
+
+        GoogleMap map = map(activity);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.62, -122.30), 8));
+        activity.findViewById(R.id.gotoLocationButton).performClick();
+        assertEquals(new LatLng(Launcher.LATITUDE, Launcher.LONGITUDE), map.getCameraPosition().target);
+        assertEquals(14f, map.getCameraPosition().zoom, 0f);
+        // Both Backs only popped overlays.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Selects the menu item and returns the fragment then shown in the overlay container. */
+    private static Fragment openOverlay(FullscreenActivity activity, int itemId) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        // Fragment commits are asynchronous; idling the looper applies the transaction.
+        AppHarness.idle(100);
+        return activity.getFragmentManager().findFragmentById(R.id.overlay_container);
+    }
+
+    /** Presses Back and lets the resulting fragment transaction, if any, apply. */
+    private static void pressBack(FullscreenActivity activity) throws Exception {
+        activity.onBackPressed();
+        AppHarness.idle(100);
+    }
 }
